The offline map worker is slow to give up on downloads that cannot succeed. A job without a directory path retries forever, and one missing its item id, geometry path or waypoint uses up all its attempts. Even after the third attempt fails, the user hears nothing until a fourth run starts.

Missing input should end the job on its first run, and a failed third attempt should end it in that run. An unreadable geometry file should be retried like a missing one. Abandoned jobs should keep reporting MAX_RETRIES_REACHED and also give the cause under ABANDON_REASON in the output data.

The attempt limit in doWork is enforced in only one place, the else branch of the when block, and a run gets there only when runAttemptCount is already 3. Every early return in an earlier run gives Result.retry() without asking whether another attempt is left or whether it could end differently. The decision to give up is therefore always postponed to an additional run, and in one case it is never made at all.

That case is the directory path. The line that reads DIRECTORY_PATH comes before the when block and returns Result.retry() if the value is absent. With no path, a run with runAttemptCount 0 retries, a run with 3 retries, and a run with 10 still retries, because the limit is never checked. WorkManager keeps rescheduling a job that can do nothing.

The missing item id, geometry path and waypoint are milder forms of the same mistake. Input data belongs to the work request and does not change between attempts, so a value that is absent on the first run is absent on all of them. Today a request without ITEM_ID_PARAM returns retry at counts 0, 1 and 2 and is abandoned at count 3. I want it abandoned at count 0, since the three waits in between achieve nothing.

The geometry file is different, because a file on disk can change between runs. It may be written late or be replaced, so a missing or malformed file still deserves another attempt. However, the present code treats an unreadable file differently from a missing one: the exists check leads to a retry, while an IOException from readText leaves doWork, and CoroutineWorker then ends the work as failed. That path skips both the failure toast and the cache cleanup.

A missing file makes readText throw FileNotFoundException, which is an IOException. One catch around reading and parsing therefore covers the missing file as well as the unreadable one, and the separate exists check becomes unnecessary. With the null from fromJsonOrNull handled by the same elvis operator, all three geometry problems end in the same place. doWork then no longer needs its @Throws annotation for readText, and the comment above it has to describe the new contract instead.

For failures that may pass, I want one helper, retryOrAbandon, that knows the limit. It returns Result.retry() while runAttemptCount is below MAX_ATTEMPTS - 1 and otherwise abandons the download at once. MAX_ATTEMPTS is 3, so counts 0 and 1 retry and count 2 gives up. The number of real download attempts stays at three; only the additional run that existed to announce the failure goes away.

Take createDefaultGenerateOfflineMapParameters failing on the third run, where the count is 2. The present getOrElse returns retry, WorkManager waits out its backoff, and a run with count 3 finally shows the toast and deletes the cache. Under the new lines the run with count 2 does both itself. If the same failure happens at count 1, both versions return retry.

The download task can also ask for a retry through the Result it returns, so runOfflineMapJob has to look at that value before passing it on. Comparing it with Result.retry() is enough, because WorkManager's retry results compare equal regardless of instance. Any other outcome, whether a success with its own output data or a failure, goes back unchanged. I prefer this to teaching the download task about the limit, because the limit belongs to the worker.

An alternative is to wrap the whole of doWork and convert a final retry in one outer function. That would be shorter, but by then the cause is lost: a retry from a bad geometry file looks exactly like one from the download. Since an abandoned job can now end for quite different reasons, MAX_RETRIES_REACHED alone would mislead, especially for a job that stops on its first run. Calling the helper at each point of failure lets the cause be recorded where it is known.

The cause goes into the output data as the name of an AbandonReason value. The value is MISSING_INPUT for an absent input, GEOMETRY_UNAVAILABLE for the file, MAP_PARAMETERS_UNAVAILABLE when the parameters or their overrides cannot be created, and DOWNLOAD_FAILED when the download task asks for an attempt that is not available. MAX_RETRIES_REACHED stays true in every abandoned case, and the result stays a success, so code that checks the flag probably needs no change. ABANDON_REASON is an additional key beside it.

The check at the top of doWork still has to stay. A run can be stopped by the system before it returns any Result, and such a run still counts towards runAttemptCount. If that happens to the third run, the next one starts with count 3, and the else branch must still end the job. It reports ATTEMPTS_EXHAUSTED, because nothing more precise is known. A request already waiting with count 3 when the app is updated ends the same way.

abandonDownload takes over the body of the old else branch, with the toast on the main dispatcher and deleteRecursively on the IO dispatcher, in the same order. Both need the cache path, so its parameter is nullable and both steps are skipped when DIRECTORY_PATH is absent. In that case the user sees no toast, and only the output data reports the outcome. If the worker is cancelled just as it gives up, withContext throws the cancellation, which is right, since WorkManager ignores the result of a stopped run.

Reading the waypoint moves ahead of the geometry file, so that a missing waypoint is not hidden behind a retry caused by a bad file. The defaults of 0.0 for the scales stay as they are. The constructor also keeps its shape, so ApiWorkerFactory still creates the worker from a context and the worker parameters, and ShowDownloadFailureToast still receives the worker and the path. The comments that tie the cleanup to the attempt limit need new wording, because cleanup can now happen earlier.

Tests should build the worker with a chosen runAttemptCount. Without DIRECTORY_PATH, count 0 must give a success with MAX_RETRIES_REACHED true and ABANDON_REASON set to MISSING_INPUT. Without WAYPOINT_ID_PARAM, the same must hold and the cache directory must also be gone. With a geometry path that points to no file, counts 0 and 1 must return retry, while count 2 must abandon with GEOMETRY_UNAVAILABLE. A valid request at count 3 must report ATTEMPTS_EXHAUSTED, which pins the check that covers stopped runs.

@@ -4,8 +4,8 @@
  * when online config exists. It then reads the input data, which includes a geometry JSON file
  * that defines the area, and hands off to runOfflineMapJob. runOfflineMapJob loads the web map,
  * builds the generation parameters and overrides, and creates the job. wego_offlineMapDownloadTask
- * runs that job and decides the final Result. After three attempts the worker shows a failure
- * toast, deletes the cache, and ends.
+ * runs that job and decides the final Result. When a required input value is missing, or when the
+ * third attempt fails as well, the worker shows a failure toast, deletes the cache, and ends.
  */
 package com.talderix.gooutdoors.modules.arcGIS.maps.workers
 
@@ -40,6 +40,22 @@
 class OfflineJobWorker(val context: Context, private val params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    /** Why a download was abandoned. The name is written to the output data as ABANDON_REASON. */
+    enum class AbandonReason {
+        MISSING_INPUT,
+        GEOMETRY_UNAVAILABLE,
+        MAP_PARAMETERS_UNAVAILABLE,
+        DOWNLOAD_FAILED,
+
+        // The last attempt was stopped before it could return a Result.
+        ATTEMPTS_EXHAUSTED
+    }
+
+    private companion object {
+        // Number of runs that may try the download before the worker gives up
+        const val MAX_ATTEMPTS = 3
+    }
+
     /**
      * This must be assigned before doWork reaches the credential or license steps, because both
      * read it with no null check.
@@ -47,18 +63,21 @@
     lateinit var dataManager: DataManager
 
     /**
-     * IOException can come from readText on the geometry file.
-     */
-    @Throws(IOException::class)
+     * Returns retry only while another attempt is left and could end differently. Otherwise a
+     * failed download is abandoned in the same run.
+     */
     override suspend fun doWork(): Result {
-        // Retrieve cachePath
-        val cachePath = inputData.getString("DIRECTORY_PATH") ?: return Result.retry()
+        // Retrieve cachePath. The input data is the same for every attempt, so a retry cannot
+        // bring back a missing value.
+        val cachePath = inputData.getString("DIRECTORY_PATH")
+            ?: return abandonDownload(null, AbandonReason.MISSING_INPUT)
 
         // Handle token retry logic or MAX RETRIES logic
         when {
-            // runAttemptCount starts at 0, so attempts 0, 1 and 2 continue and the fourth run,
-            // with count 3, gives up.
-            params.runAttemptCount <= 2 -> {
+            // runAttemptCount starts at 0, so attempts 0, 1 and 2 continue. Attempt 2 abandons a
+            // failed download itself, so count 3 normally means that it was stopped before it
+            // returned a Result.
+            params.runAttemptCount < MAX_ATTEMPTS -> {
                 // Try using online credentials if available
                 dataManager.configFromOnline?.config?.let {
                     val accessKeys = dataManager.getRemoteAppKeys()
@@ -74,21 +93,7 @@
                 }
             }
 
-            else -> {
-                // Run the failure notice on the main thread and the cache cleanup on the IO dispatcher
-                withContext(Dispatchers.Main) {
-                    ShowDownloadFailureToast(this@OfflineJobWorker, cachePath).show()
-                }
-                withContext(Dispatchers.IO) {
-                    File(cachePath).deleteRecursively()
-                }
-
-                // Success, not failure, stops further retries, while the MAX_RETRIES_REACHED flag
-                // in the output data signals that the download was abandoned.
-                return Result.success(
-                    workDataOf("MAX_RETRIES_REACHED" to true)
-                )
-            }
+            else -> return abandonDownload(cachePath, AbandonReason.ATTEMPTS_EXHAUSTED)
         }
 
         if (dataManager.configFromOnline?.config != null) {
@@ -100,19 +105,23 @@
         // Extract parameters from inputData
         val cid = inputData.getInt("CID_PARAM", 0)
         // Missing scales default to 0.0, and a missing CID defaults to 0, whereas a missing item
-        // id, geometry path or waypoint triggers a retry.
-        val id = inputData.getString("ITEM_ID_PARAM") ?: return Result.retry()
+        // id, geometry path or waypoint abandons the download.
+        val id = inputData.getString("ITEM_ID_PARAM")
+            ?: return abandonDownload(cachePath, AbandonReason.MISSING_INPUT)
         val maxScale = inputData.getDouble("MAX_SCALE_PARAM", 0.0)
         val minScale = inputData.getDouble("MIN_SCALE_PARAM", 0.0)
-        val mapGeoPath = inputData.getString("MAP_GEOMETRY") ?: return Result.retry()
+        val mapGeoPath = inputData.getString("MAP_GEOMETRY")
+            ?: return abandonDownload(cachePath, AbandonReason.MISSING_INPUT)
+        val waypoint = inputData.getString("WAYPOINT_ID_PARAM")
+            ?: return abandonDownload(cachePath, AbandonReason.MISSING_INPUT)
         val offlineMapFile = File(mapGeoPath)
-        if (!offlineMapFile.exists()) return Result.retry()
-        // The geometry file holds JSON. A missing file or JSON that does not parse leads to a
-        // retry, not a failure.
-        val mapGeometry = offlineMapFile.readText().let {
-            Geometry.fromJsonOrNull(it)
-        } ?: return Result.retry()
-        val waypoint = inputData.getString("WAYPOINT_ID_PARAM") ?: return Result.retry()
+        // The geometry file holds JSON. Unlike the input data it can change between attempts, so a
+        // file that is missing, cannot be read or does not parse is worth a retry.
+        val mapGeometry = try {
+            Geometry.fromJsonOrNull(offlineMapFile.readText())
+        } catch (e: IOException) {
+            null
+        } ?: return retryOrAbandon(cachePath, AbandonReason.GEOMETRY_UNAVAILABLE)
 
         // The same geometry file is also handed to the download task together with the created
         // job.
@@ -163,11 +172,13 @@
     ): Result {
         val map = OfflineMapHelper.loadWebMap(id, waypoint, cid, dataManager)
         val offlineMapTask = OfflineMapTask(map)
-        // getOrElse is inline, so this return exits runOfflineMapJob with retry when the default
-        // parameters cannot be created.
+        // getOrElse is inline, so this return exits runOfflineMapJob when the default parameters
+        // cannot be created.
         val mapParameters =
             offlineMapTask.createDefaultGenerateOfflineMapParameters(mapGeometry, minScale, maxScale)
-                .getOrElse { return Result.retry() }
+                .getOrElse {
+                    return retryOrAbandon(cachePath, AbandonReason.MAP_PARAMETERS_UNAVAILABLE)
+                }
         mapParameters.apply {
             // With continueOnErrors set to false, a failure in any single layer or table fails the
             // whole job instead of producing a partial map.
@@ -184,14 +195,54 @@
         // above must run first.
         val overridesParameters =
             offlineMapTask.createGenerateOfflineMapParameterOverrides(mapParameters)
-                .getOrElse { return Result.retry() }
+                .getOrElse {
+                    return retryOrAbandon(cachePath, AbandonReason.MAP_PARAMETERS_UNAVAILABLE)
+                }
         // cachePath becomes the download directory, and it is the same directory deleted once the
-        // attempt limit is reached.
+        // download is abandoned.
         val job = offlineMapTask.createGenerateOfflineMapJob(
             mapParameters,
             cachePath,
             overridesParameters
         )
-        return offlineMapDownloadTask.invoke(job)
+        val result = offlineMapDownloadTask.invoke(job)
+        // All retry results compare equal. Any other outcome of the download task is final.
+        if (result != Result.retry()) return result
+        return retryOrAbandon(cachePath, AbandonReason.DOWNLOAD_FAILED)
+    }
+
+    /**
+     * Asks for another attempt while one is left, and otherwise abandons the download in this run.
+     */
+    private suspend fun retryOrAbandon(cachePath: String, reason: AbandonReason): Result =
+        if (params.runAttemptCount < MAX_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            abandonDownload(cachePath, reason)
+        }
+
+    /**
+     * Ends the job for good. The failure notice and the cleanup both need the cache directory, so
+     * they are skipped when cachePath is null.
+     */
+    private suspend fun abandonDownload(cachePath: String?, reason: AbandonReason): Result {
+        if (cachePath != null) {
+            // Run the failure notice on the main thread and the cache cleanup on the IO dispatcher
+            withContext(Dispatchers.Main) {
+                ShowDownloadFailureToast(this@OfflineJobWorker, cachePath).show()
+            }
+            withContext(Dispatchers.IO) {
+                File(cachePath).deleteRecursively()
+            }
+        }
+
+        // Success, not failure, stops further retries, while the MAX_RETRIES_REACHED flag in the
+        // output data signals that the download was abandoned and ABANDON_REASON says why.
+        return Result.success(
+            workDataOf(
+                "MAX_RETRIES_REACHED" to true,
+                "ABANDON_REASON" to reason.name
+            )
+        )
     }
 }
